Search ignores case only for the name and model fields. The keyword is always lowercased, but material, style, series, note and category names are compared exactly as stored. A user who types "PVC" or "Nordic" finds nothing through those fields when the stored text has capitals, even though the same word in a product name would match. The search should treat every field it tests the same way, ignoring case on both sides, for commons, products, solutions and documents alike. Results for fields that already match must not change.

The search entry point lowercases the keyword before handing it to the worker. A null or empty keyword becomes the empty string. So inside doSearch the keyword is always lowercase. The text test for each cached item then runs a chain of `contains` checks. For name and skuModel the stored value is lowercased first. For material, styleName, seriesName, productNote, productSolutionNote and categoryName it is not. The comments in the loops describe this split plainly: "the other fields are tested as stored".

That split cannot give sensible results. Take a common whose material is "PVC" and a user who types "PVC". After lowercasing the keyword is "pvc", and "PVC".contains("pvc") is false. The only way an uppercase letter in one of those fields ever matches is if the keyword has no letter at that spot. So any stored capital letter makes that letter unreachable for letters typed in either case. A seriesName of "Nordic" is never found by "nordic" or by "Nordic", while a name of "Nordic Chair" is found by both.

The fix has to make all tested fields case-insensitive in the same way name and skuModel already are. There are a few ways to do that. I could stop lowercasing the keyword in search and use a case-insensitive comparison such as `regionMatches` or a `Pattern` with `CASE_INSENSITIVE`. That would force a rewrite of the name and skuModel checks too, and it would change what search hands to the worker. It is a wider change for no gain. I could also lowercase the fields once when the cache is filled. That would touch data other screens probably display as stored, and it lies outside this class.

The simplest fix follows the idiom the file already uses for name and skuModel: lowercase the field with `toLowerCase()` and test `contains(keyword)`. Both sides then go through the same default-locale lowering, so they stay consistent with each other even in locales with unusual case rules.

Writing that idiom out eighteen times by hand is how the current inconsistency crept in. So I want one small private helper in this class that takes the field and the already-lowercased keyword. It returns true only when the field is non-null and its lowercased form contains the keyword. Every text test in doSearch then calls that helper: five for commons, seven for products, five for solutions, and the document name check.

The document check already lowercases name, so routing it through the helper changes nothing there. It does mean a reader sees one rule applied everywhere.

The null handling stays exactly as it was. Each old clause guarded with `field != null &&` before calling a method on the field. The helper does the same, so a null field simply fails its clause and the chain moves on to the next field.

The OR structure and the field sets per kind are unchanged. Commons still test name, skuModel, material, styleName and seriesName. Products add productNote and categoryName. Solutions have no skuModel or material test and use productSolutionNote and categoryName. The tag filtering after the text test, matchesAllTags for the three product kinds and the inline loop for documents, is not touched.

The empty keyword case keeps its meaning. An empty string is contained in any string, lowercased or not, so any item with at least one non-null tested field still passes the text test. The comment at the top of doSearch stays true. I will extend it to say that every tested field is lowercased before the test, so the next reader does not assume the old split.

Does the change ever drop an item that matched before? Not for any text this app plausibly holds. If a stored field contains the lowercase keyword as written, lowercasing the field keeps those lowercase characters where they are. For ASCII and CJK text, lowercasing maps one character to one character, so the substring survives. The change only widens matches: items whose fields carry capitals in non-name fields now appear when they should.

Two examples with concrete values. First, a product with name "Door 80", skuModel "D80", material "PVC", and other fields null, searched with "PVC". Today the keyword becomes "pvc". The name test fails on "door 80", the skuModel test fails on "d80", and "PVC".contains("pvc") is false, so the product is not returned. With the helper, material lowercases to "pvc", contains "pvc", and the product is returned.

Second, a solution with name "Living Room" and seriesName "Nordic", searched with "nordic". Today the name fails, and "Nordic".contains("nordic") is false on the capital N, so nothing is found. With the change, "nordic" contains "nordic" and the solution is found. An item whose material is "pvc" in lowercase is found by "PVC" both before and after, since the field already held the lowercased keyword.

The comments that describe the old behaviour must be mended so they stay accurate. In the commons loop, the note that only name and skuModel are lowercased becomes a statement that every field is lowercased. In the solutions loop, "tested as stored" becomes "lowercased too". The products loop comment only names the extra fields and still holds. The comment in search about the empty keyword remains true and needs nothing.

A test should pin down the widened behaviour per kind. A common with material "PVC", a product with categoryName "Outdoor" and a solution with productSolutionNote "Modern" should each be found by the keyword typed in lowercase and in mixed case. An item whose tested fields are all null should still be excluded for a non-empty keyword and included... no: excluded for any keyword, since every clause fails on null. An empty keyword should still return every item with a non-null tested field.

The test should also show that tag filtering still applies after a text hit, so an uppercase material match with a failing tag group is dropped. Because the data comes from the AppCacheDataManager singleton and results arrive through postValue, such a test probably needs to seed the cache and observe searchResults with an instant task executor. That still has to be checked against how the cache can be filled in tests.

@@ -66,8 +66,10 @@
     // 未指定类型时搜索全部类型
     private void doSearch(List<String> types, String keyword, List<List<ProductTag>> tags) {
         // keyword arrives lowercased and non-null from search. tags is a list of groups, each
-        // group holding alternatives, matched as described at matchesAllTags. With an empty
-        // keyword, any item with a non-null tested field passes the text test.
+        // group holding alternatives, matched as described at matchesAllTags. Every tested field
+        // is lowercased before the test through containsKeyword, so matching ignores case on
+        // both sides. With an empty keyword, any item with a non-null tested field passes the
+        // text test.
         List<ProductDetail> productList = new ArrayList<>();
         List<ProductCommonDetail> commonDetailList = new ArrayList<>();
         List<ProductSolutionDetail> solutionList = new ArrayList<>();
@@ -80,13 +82,13 @@
             List<ProductCommonDetail> commonList = AppCacheDataManager.getInstance().getCommons();
             if (commonList != null && commonList.size() > 0) {
                 for (ProductCommonDetail common : commonList) {
-                    // A hit on any one field is enough. name and skuModel are lowercased before
-                    // the test; the other fields are tested as stored.
-                    if (((common.name != null && common.name.toLowerCase().contains(keyword))) ||
-                            (common.skuModel != null && common.skuModel.toLowerCase().contains(keyword)) ||
-                            (common.material != null && common.material.contains(keyword)) ||
-                            (common.styleName != null && common.styleName.contains(keyword)) ||
-                            (common.seriesName != null && common.seriesName.contains(keyword))) {
+                    // A hit on any one field is enough. Every field is lowercased before the
+                    // test, like the keyword, so the match ignores case throughout.
+                    if (containsKeyword(common.name, keyword) ||
+                            containsKeyword(common.skuModel, keyword) ||
+                            containsKeyword(common.material, keyword) ||
+                            containsKeyword(common.styleName, keyword) ||
+                            containsKeyword(common.seriesName, keyword)) {
                         if (matchesAllTags(tags, common.productTagList)) {
                             commonDetailList.add(common);
                         }
@@ -101,13 +103,13 @@
             if (detailList != null && detailList.size() > 0) {
                 for (ProductDetail detail : detailList) {
                     // Products additionally match on note and category name.
-                    if ((detail.name != null && detail.name.toLowerCase().contains(keyword)) ||
-                            (detail.skuModel != null && detail.skuModel.toLowerCase().contains(keyword)) ||
-                            (detail.material != null && detail.material.contains(keyword)) ||
-                            (detail.styleName != null && detail.styleName.contains(keyword)) ||
-                            (detail.seriesName != null && detail.seriesName.contains(keyword)) ||
-                            (detail.productNote != null && detail.productNote.contains(keyword)) ||
-                            (detail.categoryName != null && detail.categoryName.contains(keyword))) {
+                    if (containsKeyword(detail.name, keyword) ||
+                            containsKeyword(detail.skuModel, keyword) ||
+                            containsKeyword(detail.material, keyword) ||
+                            containsKeyword(detail.styleName, keyword) ||
+                            containsKeyword(detail.seriesName, keyword) ||
+                            containsKeyword(detail.productNote, keyword) ||
+                            containsKeyword(detail.categoryName, keyword)) {
                         if (matchesAllTags(tags, detail.productTagList)) {
                             productList.add(detail);
                         }
@@ -122,12 +124,12 @@
             if (solutionDetailList != null && solutionDetailList.size() > 0) {
                 for (ProductSolutionDetail solution : solutionDetailList) {
                     // Solutions have no skuModel or material test; their note and category name
-                    // are also tested as stored.
-                    if (((solution.name != null && solution.name.toLowerCase().contains(keyword))) ||
-                            (solution.styleName != null && solution.styleName.contains(keyword)) ||
-                            (solution.seriesName != null && solution.seriesName.contains(keyword)) ||
-                            (solution.productSolutionNote != null && solution.productSolutionNote.contains(keyword)) ||
-                            (solution.categoryName != null && solution.categoryName.contains(keyword))) {
+                    // are lowercased too.
+                    if (containsKeyword(solution.name, keyword) ||
+                            containsKeyword(solution.styleName, keyword) ||
+                            containsKeyword(solution.seriesName, keyword) ||
+                            containsKeyword(solution.productSolutionNote, keyword) ||
+                            containsKeyword(solution.categoryName, keyword)) {
                         if (matchesAllTags(tags, solution.productTagList)) {
                             solutionList.add(solution);
                         }
@@ -139,7 +141,7 @@
             List<ContentDocumentDetail> contentDocumentDetailList = AppCacheDataManager.getInstance().getDocuments();
             if (contentDocumentDetailList != null && contentDocumentDetailList.size() > 0) {
                 for (ContentDocumentDetail contentDocumentDetail : contentDocumentDetailList) {
-                    if (contentDocumentDetail.name != null && contentDocumentDetail.name.toLowerCase().contains(keyword)) {
+                    if (containsKeyword(contentDocumentDetail.name, keyword)) {
                         // 每组非空标签都须至少命中文档的一个标签
                         boolean isEquals = true;
                         // Empty groups are skipped, and a document with no tags fails at the first
@@ -190,6 +192,16 @@
     }
 
     /**
+     * Returns true when field is non-null and its lowercased form contains keyword. keyword must
+     * already be lowercased, as search does, so the test ignores case on both sides. Example:
+     * field "Oak Veneer" with keyword "veneer" passes, and with an empty keyword any non-null
+     * field passes.
+     */
+    private boolean containsKeyword(String field, String keyword) {
+        return field != null && field.toLowerCase().contains(keyword);
+    }
+
+    /**
      * Returns true when every non-empty group in tags shares at least one element with
      * productTags, checked with List.contains and so by ProductTag equality. Example: groups [[A,
      * B], [], [C]] with item tags [B, C] pass because the empty group is skipped, while item tags
